The brand menu list can't be used for real menus. It always shows exactly 30 rows and never puts any text into a row's name view. The caller also has no way to find out which row the user picked, or to choose a row itself. Supplying menu names should give one row per name, each showing its name. Creating the adapter without names must still give today's 30 rows with row 0 selected. Callers should be told when a tap changes the selection, and be able to read or set the selected row.

Today the adapter is a fixed-size selector with no data. The count 30 appears in several places: the capacity of sparseBooleanArray, the loop bound in resetState and the return value of getItemCount. The field comment even says so. onBindViewHolder only toggles the line's visibility and the name's selected state. It never calls setText on the name view, so every row shows whatever text the layout ships with. A tap flips the flags and calls notifyDataSetChanged, and then nothing else happens. No listener exists and no getter exists, so the screen hosting the list cannot react to the user's choice. That makes the adapter a visual toy rather than a menu.

The fix is to make the rows come from a list of names while keeping the present behaviour as the default. I keep the no-argument constructor exactly as it is. It still calls resetState(0), and the row count stays at a default of 30, now held in a constant, DEFAULT_ITEM_COUNT. Anything that builds the adapter that way today keeps getting 30 unnamed rows with row 0 selected. Next to it I add a constructor taking a List of names, plus a public setMenuNames. Both copy the list, set the row count to its size, clear the flags, select row 0 and notify. Copying protects the adapter from a caller mutating its own list behind its back. A null list is treated as empty rather than failing.

I considered dropping the SparseBooleanArray in favour of a single selected index, since only one flag is ever true. That would be a rewrite of the state model for no visible gain. resetState already encodes the "exactly one true, or none when out of range" rule, and the bind code reads the flags directly. So I keep the array and only replace the hard-coded bound in resetState with the current row count. I call clear before rewriting when the names change. Otherwise shrinking the list from 30 rows to 5 would leave stale keys 5 to 29 behind. They would be harmless for binding, but misleading.

Binding gains one step. A private getMenuName returns the name at a position, or null when the position has no name. That covers the default unnamed rows and any position past the list. When a name exists it goes into viewHolder.name. With no names the text is left alone, which keeps today's look for the no-argument constructor. Rows are recycled, but in named mode every row has a name, so a recycled holder never keeps a wrong label.

The click handler has a quieter weakness that the new feature makes real. It uses the position captured at bind time, and the comment there says exactly that. As long as the list never changed, this was safe. Once setMenuNames can swap the data, a holder's captured position can be stale until it is rebound. So the handler now reads viewHolder.getAdapterPosition() when the click happens, and returns early on RecyclerView.NO_POSITION, which occurs while a layout is pending. I rewrite the comment so it explains this instead of the old remark about the captured value.

For reporting, I add a small public interface, OnMenuSelectedListener, with a single method onMenuSelected(int position, String name), along with a setter on the adapter. Callers need the name to implement it, so it has to be public. The listener is called only when a tap actually changes the selection. Tapping the row that is already selected still does nothing, as it does today, and no callback fires. The name is passed so that callers do not need to keep a parallel list; it is null for the default unnamed rows.

getSelectedPosition scans the flags up to the row count and returns the first true index, or -1. It returns -1 when nothing is selected, which happens with an empty name list. setSelectedPosition lets the host restore a previous choice. It ignores positions outside the rows rather than clearing the selection. That differs on purpose from resetState's "out of range means none selected": a programmatic call with a bad index should not wipe the user's visible choice. It also does not call the listener, since the caller already knows what it set. That keeps restore paths from triggering feedback loops.

Some examples with values. Under the present code, a new adapter has 30 rows, row 0 selected and no names, and a tap on row 4 moves the flag to 4 and tells nobody. Under the new code, the no-argument adapter behaves the same for taps, but the listener, if set, receives (4, null). With the names "A", "B" and "C", getItemCount returns 3, the rows read A, B and C, and row 0 is selected. Tapping C gives the callback (2, "C"), and getSelectedPosition then returns 2. A later setSelectedPosition(7) is ignored, because 7 is not below 3. Calling setMenuNames with an empty list gives 0 rows, and getSelectedPosition returns -1.

Several other places follow from this. The header comment described a fixed list of 30 rows with exactly one flag true. It now describes default and named rows, at most one flag true, and the listener. The resetState comment talked about "all 30 entries" and "0 to 29", and now speaks of the rows. The field comment about capacity matching hard-coded counts is replaced, and getItemCount returns the row count field. Two imports are needed: java.util.ArrayList and java.util.List.

I leave the PatchProxy wrappers on the existing methods untouched. I do not add new wrappers with invented method ids to the new members, because a made-up id could collide with existing ones. Names that other code may rely on keep their meaning: the class, the no-argument constructor, MyViewHolder and its fields, and changeQuickRedirect.

A test should pin down several things. The no-argument adapter reports 30 rows with only row 0 selected. A named adapter reports one row per name and binds each name into the name view. A tap on an unselected row changes getSelectedPosition and fires the listener once with the right position and name. A tap on the selected row fires nothing. setSelectedPosition with an out-of-range index keeps the current selection, and it never calls the listener. Finally, shrinking the names resets the selection to row 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of 30 menu rows with single selection. A SparseBooleanArray holds one flag
- * per row, exactly one of them true, starting with row 0. Binding shows the row's line and marks
- * its name selected when its flag is true. Tapping an unselected row moves the flag to that row
- * and rebinds every row.
+ * Shows a list of menu rows with single selection. Without names the list has 30 unnamed rows;
+ * once names are supplied there is one row per name, each showing its name. A SparseBooleanArray
+ * holds one flag per row, at most one of them true, starting with row 0. Binding shows the row's
+ * line and marks its name selected when its flag is true. Tapping an unselected row moves the flag
+ * to that row, rebinds every row and reports the new selection to the registered listener.
  */
 package com.jd.b2b.memberincentives.branddetail;
 
@@ -18,26 +19,85 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrandMenuListAdapter extends RecyclerView.Adapter<BrandMenuListAdapter.MyViewHolder> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Capacity 30 matches the count hard-coded in resetState and getItemCount.
+     * Number of unnamed rows shown until menu names are supplied.
      */
-    private SparseBooleanArray sparseBooleanArray = new SparseBooleanArray(30);
+    private static final int DEFAULT_ITEM_COUNT = 30;
+    private SparseBooleanArray sparseBooleanArray = new SparseBooleanArray(DEFAULT_ITEM_COUNT);
+    /**
+     * Names shown in the rows; empty while the adapter shows its default unnamed rows.
+     */
+    private List<String> menuNames = new ArrayList<String>();
+    private int itemCount = DEFAULT_ITEM_COUNT;
+    private OnMenuSelectedListener onMenuSelectedListener;
 
     public BrandMenuListAdapter() {
         resetState(0);
     }
 
+    public BrandMenuListAdapter(List<String> names) {
+        setMenuNames(names);
+    }
+
     /**
-     * Writes all 30 entries, true only at position. A position outside 0 to 29 leaves every row
-     * unselected.
+     * Replaces the rows with one row per name and selects row 0. A null or empty list leaves no rows.
+     */
+    public void setMenuNames(List<String> names) {
+        menuNames = names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+        itemCount = menuNames.size();
+        sparseBooleanArray.clear();
+        resetState(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < itemCount; i++) {
+            if (sparseBooleanArray.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects position without notifying the listener. A position outside the rows is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        resetState(position);
+        notifyDataSetChanged();
+    }
+
+    public void setOnMenuSelectedListener(OnMenuSelectedListener listener) {
+        onMenuSelectedListener = listener;
+    }
+
+    private String getMenuName(int position) {
+        if (position < 0 || position >= menuNames.size()) {
+            return null;
+        }
+        return menuNames.get(position);
+    }
+
+    /**
+     * Writes one entry per row, true only at position. A position outside the rows leaves every
+     * row unselected.
      */
     private void resetState(int position) {
         if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 6928, new Class[]{int.class}, Void.TYPE).isSupported)
             return;
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < itemCount; i++) {
             if (i == position) {
                 sparseBooleanArray.put(i, true);
             } else {
@@ -61,6 +121,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
         if (!PatchProxy.proxy(new Object[]{viewHolder, new Integer(position)}, this, changeQuickRedirect, false, 6930, new Class[]{MyViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            String menuName = getMenuName(position);
+            if (menuName != null) {
+                viewHolder.name.setText(menuName);
+            }
             if (sparseBooleanArray.get(position)) {
                 viewHolder.line.setVisibility(View.VISIBLE);
                 viewHolder.name.setSelected(true);
@@ -74,11 +138,18 @@
                     if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 6931, new Class[]{View.class}, Void.TYPE).isSupported)
                         return;
                     // Tapping the already selected row does nothing. notifyDataSetChanged is
-                    // needed because both the old and the new selected rows change. position is
-                    // the value captured at bind time.
-                    if (!sparseBooleanArray.get(position)) {
-                        resetState(position);
+                    // needed because both the old and the new selected rows change. The position
+                    // is read at click time, since the bound one may be stale after the names change.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!sparseBooleanArray.get(clickedPosition)) {
+                        resetState(clickedPosition);
                         notifyDataSetChanged();
+                        if (onMenuSelectedListener != null) {
+                            onMenuSelectedListener.onMenuSelected(clickedPosition, getMenuName(clickedPosition));
+                        }
                     }
                 }
             });
@@ -87,7 +158,14 @@
 
     @Override
     public int getItemCount() {
-        return 30;
+        return itemCount;
+    }
+
+    /**
+     * Told when a tap moves the selection; name is null for the default unnamed rows.
+     */
+    public interface OnMenuSelectedListener {
+        void onMenuSelected(int position, String name);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
